Code that has to act differently for configuration credentials and environment credentials can only test for one subtype at a time. A caller that forgets one of the two, or is not updated when a third source appears, still compiles and silently does nothing. Please let a caller supply handling for both subtypes at once and get back the result of the one that fits, with an omitted case rejected at compile time. The credentials selector should offer the same, giving an empty result when it holds nothing. An unrecognised implementation should fail with a clear error.

AwsCredentials is a closed choice in practice: the header comment says the "source" property picks either the configuration or the environment subtype. What it offers for asking which one a value is comes down to helpers that each take a single class. is returns clazz.isInstance(this), and its comment describes as as the same test with a cast and an Optional. Each call answers a question about one subtype and says nothing about the other.

That leaves the job of covering both cases to every caller. Take a value that is an EnvironmentAwsCredentials. Today is(ConfigurationAwsCredentials.class) gives false and is(EnvironmentAwsCredentials.class) gives true, so a caller that wants a label for it writes two tests and some fallback. If the second test is forgotten, the code compiles and the environment value drops into the fallback. The same would happen at every such place if a third credentials source were introduced.

What is missing is an operation that takes one handler per subtype. I add match to the interface, with one function for the configuration case and one for the environment case, returning whatever the chosen function returns. Because both are ordinary parameters, leaving one out does not compile. Supporting another subtype later means another parameter, and the compiler then finds each caller that needs attention. With handlers that return "configuration" and "environment", the value above gives "environment", and a ConfigurationAwsCredentials gives "configuration", with no fallback to write.

I consider building this on the existing helpers, for instance chaining the Optional that as returns. That keeps the weakness, since a chain with one link missing is still legal code. An abstract method implemented by each subtype would be exhaustive too, but it would spread the change over the two subtype interfaces for no gain to callers. A dedicated visitor interface with two named methods is a closer contest, because it prevents the arguments being swapped. I prefer two functions because callers can pass lambdas, and the distinct parameter types catch most swaps as soon as a handler uses something specific to its subtype.

The interface is public, so a value that is neither subtype can exist, for example a hand-written stub in a test. Returning null there would bring back the silent gap this is meant to close, so match throws IllegalStateException. The message carries only the class name and not the value itself, since a credentials object has no business being printed into an error text.

The selector needs its own version, because code that is configuring storage holds an AwsCredentialsSelector and not a finished value. Its source method casts and returns getValue. For a selector made with the no-argument constructor that is probably null, though how the parent class treats the empty state still has to be checked. I therefore wrap source() in Optional.ofNullable and map it through match. A selector built from an environment value gives an Optional holding "environment" with the handlers above, and one that yields null from source() gives an empty Optional where calling a method on the result directly would throw a NullPointerException.

There is one difference between the two forms worth writing down. On a value, a handler that returns null has that null passed straight back. On the selector, Optional.map turns it into an empty result, which then looks the same as holding nothing. I accept that and say so in the method comment, because an Optional cannot carry null and wrapping it further would make the common case awkward. A caller who needs to tell the two apart can check source() first.

Nothing that exists changes its behaviour. build still returns source(), is keeps its body, and both new methods are additions. The generated storage classes call build() and source() on the selector, and the legacy provider calls source(), so they get what they get today. JSON should be unaffected as well: match takes parameters, so it does not have the shape of a property getter, just as is does not. The file comment says what the helpers do, so it needs a mention of match, and the comment on the type should tell whoever adds a subtype that match has to grow along with the annotation.

A test should pin down that each subtype runs its own handler and that the other handler is never called, which a handler that throws shows neatly. It should also cover a direct implementation of AwsCredentials, expecting IllegalStateException with the class name in the message. For the selector I want three cases: built from a value, created empty, and holding a value whose handler returns null, the last two both giving an empty Optional. The empty case matters most, as it is the one that rests on the parent class.

@@ -2,7 +2,9 @@
  * Models AWS credentials as a polymorphic type whose JSON "source" property picks either the
  * configuration or the environment subtype. The nested selector holds one current value and hands
  * out a typed builder for whichever subtype the caller picks, and build returns the held value.
- * The as and is helpers test the runtime subtype without the caller having to cast.
+ * The as and is helpers test for one runtime subtype without the caller having to cast, while match
+ * takes a handler for every subtype and runs the one that fits, either on a value or on whatever the
+ * selector currently holds.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -12,10 +14,14 @@
 import com.torronix.obfuscation.Keep;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 /**
  * The "source" value is matched against each subtype's type name, for example "configuration" on
  * ConfigurationAwsCredentials.
+ *
+ * <p>A new subtype has to be added to the JsonSubTypes list and also to both match methods, which
+ * take one handler for each subtype.
  */
 @Keep
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "source")
@@ -58,6 +64,19 @@
             return (AwsCredentials) super.getValue();
         }
 
+        /**
+         * Runs the handler for the subtype currently held and returns its result. The result is
+         * empty when nothing is held, and also when the handler itself returns null.
+         */
+        public <R> Optional<R> match(
+            Function<? super ConfigurationAwsCredentials, ? extends R> onConfiguration,
+            Function<? super EnvironmentAwsCredentials, ? extends R> onEnvironment
+        ) {
+            // A selector that was never given a value has no subtype to choose a handler by.
+            return Optional.ofNullable(source())
+                .map(credentials -> credentials.match(onConfiguration, onEnvironment));
+        }
+
         @Override
         public AwsCredentials build() {
             // Building the selector does no further work and returns whatever subtype value it
@@ -82,4 +101,27 @@
         // Runs the same subtype test as as() but without casting or allocating an Optional.
         return clazz.isInstance(this);
     }
+
+    /**
+     * Runs the one handler that fits the runtime subtype and returns its result unchanged. Both
+     * handlers are required, so a caller cannot leave a subtype out without a compile error.
+     *
+     * @param onConfiguration applied when this value is a ConfigurationAwsCredentials
+     * @param onEnvironment applied when this value is an EnvironmentAwsCredentials
+     * @throws IllegalStateException when this value is neither of the two
+     */
+    default <R> R match(
+        Function<? super ConfigurationAwsCredentials, ? extends R> onConfiguration,
+        Function<? super EnvironmentAwsCredentials, ? extends R> onEnvironment
+    ) {
+        if (this instanceof ConfigurationAwsCredentials) {
+            return onConfiguration.apply((ConfigurationAwsCredentials) this);
+        }
+        if (this instanceof EnvironmentAwsCredentials) {
+            return onEnvironment.apply((EnvironmentAwsCredentials) this);
+        }
+        // The interface is public, so some other implementation can still arrive here. Only its
+        // class name goes into the message, never the credentials themselves.
+        throw new IllegalStateException("Unsupported AWS credentials type: " + getClass().getName());
+    }
 }
